The weight confirmation dialog can show three figures that contradict each other. The difference is worked out before rounding, so 70.3 kg and 70.1 kg can appear beside a difference of 0.1 kg, and two identical weights can appear beside a non-zero one. It also never says whether the weight went up or down.

The displayed difference should always equal the current weight minus the last weight as shown, with a plus or minus sign unless it is zero. Weights that look the same at one decimal but differ at two should appear with two decimals. Users decide from these figures, so they must add up.

The dialog fills three text views: tvLastWeight, tvCurrentWeight and tvDelta. Each goes through formatWeight, which applies "%.1f kg" to whatever double it receives. The first two get the raw weights, and the third gets kotlin.math.abs(currentWeightKg - lastWeightKg), also raw. So there are three independent roundings, and nothing makes the third agree with the other two. The comment above the tvDelta assignment already admits this, which tells me the mismatch is a known weakness.

The comment's example shows the effect. With a current weight of 70.26 and a last weight of 70.14, the present lines give "70.3 kg", "70.1 kg" and a difference of "0.1 kg", because the raw difference of 0.12 rounds down. Anyone subtracting the two visible figures gets 0.2. The new lines round the weights first to 70.3 and 70.1 and subtract those, so tvDelta reads "+0.2 kg". The text is further from the raw 0.12, but it matches what the user can check on the screen.

A second case is worse. With a current weight of 70.06 and a last weight of 70.14, both weights show as "70.1 kg" today, while the raw difference of about 0.08 shows as "0.1 kg". The dialog then claims a difference between two identical figures. If I only subtracted the rounded values, the result would be 0.0, which is consistent but useless to someone asked to judge a difference. So in this case all three texts move to two decimals: "70.14 kg" for the last weight, "70.06 kg" for the current one, and "-0.08 kg" for the difference.

I considered always showing two decimals, which would be simpler. That would change the text of every dialog, and it would only move the mismatch to the next digit, because three independent roundings can disagree at any precision. I also considered keeping the raw difference and adding a digit to it alone, but then the third figure would still not follow from the other two. Rounding once and deriving everything from the rounded values removes the cause, and the extra decimal is used only when one decimal hides a difference that two decimals can show.

The choice of precision belongs to the pair of weights, not to a single one, so I want a small private class, WeightTexts, that takes both weights and holds the three finished texts. It picks the number of decimals once, rounds both weights with it, and formats all three values with it. The show function then only assigns strings to views. This keeps anyone from later formatting one figure at a different precision by accident, which separate calls to formatWeight in show would still allow.

For the rounding itself I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. Java's Formatter rounds half up for "%.1f" as well, so ordinary weights shown at one decimal should keep the text they have today; 70.25, for example, still becomes 70.3. Multiplying by ten and calling a round function would be shorter, but the multiplication can introduce its own binary error, and halves of negative values would round differently. Subtracting two rounded doubles can leave a tiny residue, such as 0.2000000000000028 for 70.3 minus 70.1, but formatting to the same number of decimals hides it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.format prints them without complaint. A non-finite weight is probably never passed here, but the dialog accepts one today, so roundWeight returns such a value unchanged. In decimalsFor, a NaN compares unequal to everything, so the one-decimal branch is taken and the text stays "NaN kg". A slightly negative reading such as -0.04 loses its minus sign and shows as "0.0 kg" instead of "-0.0 kg", which is an improvement.

The sign needs care at zero. The format "%+.1f" would print "+0.0 kg" for equal weights, which suggests a gain that does not exist. Equal weights round to equal doubles, so their difference is exactly 0.0, and formatDelta can test for that and use the unsigned format. If the raw weights differ by so little that even two decimals agree, the dialog stays at one decimal and shows "0.0 kg". The layout may have a fixed sign or arrow next to tvDelta; that still has to be checked, since a signed text would clash with it.

ScaleWeighingActivity calls show and dismiss on this object. The parameter list of show stays as it is, so that call compiles unchanged, and only the texts differ. The activity probably decides from raw weights whether to ask at all, and the rounding here has no influence on that. The default locale still applies to every figure, so a comma separator appears in all three or in none. The header comment speaks of an absolute difference and has to describe the signed one instead.

Tests should pin down the texts for a few pairs of current and last weight under a fixed locale: 70.26 with 70.14 gives "+0.2 kg", 70.06 with 70.14 gives two decimals everywhere and "-0.08 kg", and two equal weights give "0.0 kg" without a sign. A pair such as 70.141 and 70.142 should stay at one decimal, because both round to 70.14. One case under a locale with a decimal comma is worth adding, as is one with NaN to confirm that nothing throws. WeightTexts is private, so these checks would read the text views of the open dialog.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to keep a weight that differs from the last one, showing the last weight,
- * the current weight and their absolute difference. One dialog is kept in a shared field, and
+ * the current weight and the signed change from last to current. The change always equals the
+ * difference of the two weights as shown. One dialog is kept in a shared field, and
  * show() closes any earlier dialog first. Back and outside taps are disabled, so only discard or
  * confirm closes the dialog, and each dismisses it before running its callback.
  */
@@ -15,14 +16,25 @@
 import android.view.Window
 import android.view.WindowManager
 import com.brivelix.iot.scale.impl.databinding.IotScaleDialogWeightDeltaConfirmBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 object ScaleWeightDeltaConfirmDialog {
 
     private const val DIALOG_WIDTH_DP = 323
+    private const val NORMAL_DECIMALS = 1
+    // Used when both weights look the same with NORMAL_DECIMALS.
+    private const val FINE_DECIMALS = 2
 
     private var dialog: Dialog? = null
 
+    /**
+     * Shows the dialog for the given weights, closing any earlier one first.
+     *
+     * The weights appear with one decimal, or with two if one decimal would hide their difference.
+     * The difference is positive when the current weight is above the last one.
+     */
     fun show(
         activity: Activity,
         currentWeightKg: Double,
@@ -44,12 +56,10 @@
             if (dialog === d) dialog = null
         }
 
-        binding.tvLastWeight.text = formatWeight(lastWeightKg)
-        binding.tvCurrentWeight.text = formatWeight(currentWeightKg)
-        // The delta is worked out from the raw values before rounding, so it can differ from the
-        // shown figures. For example, current 70.26 and last 70.14 show as 70.3 kg and 70.1 kg,
-        // yet the delta of 0.12 shows as 0.1 kg.
-        binding.tvDelta.text = formatWeight(kotlin.math.abs(currentWeightKg - lastWeightKg))
+        val texts = WeightTexts(currentWeightKg, lastWeightKg)
+        binding.tvLastWeight.text = texts.last
+        binding.tvCurrentWeight.text = texts.current
+        binding.tvDelta.text = texts.delta
 
         binding.btnDiscard.setOnClickListener {
             d.dismiss()
@@ -78,9 +88,43 @@
         dialog = null
     }
 
-    private fun formatWeight(weightKg: Double): String {
+    /**
+     * The three texts of the dialog. The delta is taken from the rounded weights, so the figures
+     * add up. For example, current 70.26 and last 70.14 give 70.3 kg, 70.1 kg and +0.2 kg.
+     */
+    private class WeightTexts(currentWeightKg: Double, lastWeightKg: Double) {
+        private val decimals = decimalsFor(currentWeightKg, lastWeightKg)
+        private val roundedCurrent = roundWeight(currentWeightKg, decimals)
+        private val roundedLast = roundWeight(lastWeightKg, decimals)
+
+        val current = formatWeight(roundedCurrent, decimals)
+        val last = formatWeight(roundedLast, decimals)
+        val delta = formatDelta(roundedCurrent - roundedLast, decimals)
+    }
+
+    private fun decimalsFor(firstKg: Double, secondKg: Double): Int {
+        val looksSame =
+            roundWeight(firstKg, NORMAL_DECIMALS) == roundWeight(secondKg, NORMAL_DECIMALS)
+        val differsWhenFine =
+            roundWeight(firstKg, FINE_DECIMALS) != roundWeight(secondKg, FINE_DECIMALS)
+        return if (looksSame && differsWhenFine) FINE_DECIMALS else NORMAL_DECIMALS
+    }
+
+    private fun roundWeight(weightKg: Double, decimals: Int): Double {
+        // BigDecimal cannot hold NaN or infinity.
+        if (!weightKg.isFinite()) return weightKg
+        return BigDecimal.valueOf(weightKg).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
+
+    private fun formatDelta(deltaKg: Double, decimals: Int): String {
+        // No sign for zero, which would otherwise show as +0.0 kg.
+        if (deltaKg == 0.0) return formatWeight(deltaKg, decimals)
+        return String.format(Locale.getDefault(), "%+.${decimals}f kg", deltaKg)
+    }
+
+    private fun formatWeight(weightKg: Double, decimals: Int): String {
         // Uses the default locale, so the decimal separator can be a comma, as in 70,3 kg.
-        return String.format(Locale.getDefault(), "%.1f kg", weightKg)
+        return String.format(Locale.getDefault(), "%.${decimals}f kg", weightKg)
     }
 
     private fun dp(activity: Activity, value: Int): Int {
